A Fence describes where a shop delivers, as a circle or a polygon, but it cannot answer the question it exists for: is this position inside the delivery area? Any screen that needs to know has to read the raw strings, interpret the drawing mode and do the geometry itself. We want to ask a fence directly whether a latitude and longitude in degrees falls inside it, for both shapes. A fence with no coordinates or an unrecognised mode should contain nothing. Existing fields and the way fences travel between components must stay as they are.

Fence today is purely a carrier. It holds shopNo, a list of Coordinate objects, a drawingMode and a radius, all public and all textual apart from the list. The comment on drawingMode says that 1 is a circle and 2 is a polygon, yet nothing in the declarations turns that into something code can use. The meaning of the data lives in a comment, and whoever wants to act on it has to repeat the rule.

That repetition already has a cost. LocationActivity reads fence.drawingMode, takes coordinates.get(0) as the centre of a circle and parses fence.radius on its own, both when registering with a geofence client and when building a circle. Those uses are about drawing and registration, so they stay valid. But a plain yes or no about one position needs the same interpretation again, and the natural owner of that interpretation is the class that holds the shape.

I want one public question on Fence, contains(lat, lng), taking degrees as doubles and returning a boolean. I put latitude first because that is the order the activity uses when it creates a DPoint. The two shapes need quite different arithmetic, so the public method only chooses between them and each shape gets a private helper. The two mode values become named constants, MODE_CIRCLE and MODE_POLYGON, holding the same "1" and "2" that the comment describes, so the dispatch does not compare against bare literals.

An alternative is to turn drawingMode into an enum and the coordinates into doubles. That would make the geometry tidier, but the fields are public and are read as strings, and the parcel code writes and reads them as strings too. Changing their types would break callers and the parcel layout for no gain here. So I keep the text and parse at the moment of the question, through two small accessors on Coordinate, lngValue and latValue. I avoid a get prefix on them because the beans are probably filled by a JSON library, and some of those treat getters as properties.

Another option is to lean on the map library for the distance and the polygon test. This class depends only on the Android parcel types and the Java collections, and tying a data bean to a map SDK for two short formulas seems a poor trade. Plain Math is enough. It also means the geometry can be tested without a map, a location client or a device position.

For the circle, the first coordinate is the centre, and I compare the great circle distance with the radius. The haversine formula is well behaved at small distances, which is the range a delivery area lives in. I clamp the square root at 1 so that rounding near the antipode can never push asin out of its domain. I take the radius to be in metres, since the activity hands it unchanged to the geofence client and the circle options, which probably expect metres. The field comment should now say so, because the comparison depends on it.

Take a circle centred at lat "31.2300", lng "121.4700" with radius "500". At present those are just strings, and the fence has no answer for any position. With the new method, a point at 31.2340, 121.4700 is about 445 metres north of the centre, so contains returns true. A point at 31.2350, 121.4700 is about 556 metres away and gets false. The comparison is inclusive, so a distance exactly equal to the radius counts as inside.

For the polygon I count how many edges a ray going east from the point crosses, flipping a flag at each crossing. Take corners at latitudes 31.20 and 31.30 and longitudes 121.40 and 121.50. At 31.25, 121.45 only the eastern edge lies ahead, so the flag flips once and the answer is true. At 31.25, 121.55 nothing lies ahead and the answer is false. At 31.25, 121.35 both vertical edges are crossed, the flag returns to its start and the answer is again false. The test works for concave outlines as well as convex ones.

Longitude and latitude are treated as flat axes in that test. Over the span of a shop's delivery area this is harmless, but a polygon straddling the 180 degree meridian would be misread. I accept that and document it. A position lying exactly on a polygon edge can go either way, because the strict and non-strict sides of the crossing test differ by direction. Promising more would need a tolerance, and nothing in the data suggests one, so the comment states the limit instead.

Some fences cannot contain anything. A null or empty list gives false, as does a mode that is neither "1" nor "2", including a null mode, since the constant is on the left of equals. A polygon with fewer than three points also gives false. I check that explicitly, because with two points the same edge is visited in both directions and rounding might flip the flag only once. A closing point that repeats the first one is harmless, because an edge between equal latitudes never counts as a crossing.

Text that is not a number is different. The activity parses the radius with Float.parseFloat and lets failures surface, and I do the same with Double.parseDouble for radius, lng and lat. Quietly answering false would disguise broken shop data as an address out of range. The parcel methods need no attention at all, since I add no instance state, and the class comment only needs to mention that the strings are parsed when the question is asked.

Tests should pin down the two circle points and the three polygon points above, plus a concave outline with a point in its notch. They should also cover an empty list, an unknown mode, a two point polygon, and a polygon whose first corner is repeated at the end. One more test should send a fence through a parcel and ask the same question on both sides. One thing remains for future callers to check: the position they pass has to use the same coordinate system as the shop's points, because the fence has no way to detect a mismatch.

@@ -4,7 +4,8 @@
  * between Android components. Fence writes shopNo, the coordinate list, drawingMode and radius in
  * that order, and its Parcel constructor and readFromParcel must read them back in the same order.
  * Coordinate does the same with lng then lat, and every value is kept as a string rather than a
- * parsed number.
+ * parsed number. contains() answers whether a position lies inside the fence, and parses those
+ * strings only when it is asked.
  */
 package com.cyroza.ecmall.business.addressManage.bean;
 
@@ -15,20 +16,31 @@
 import java.util.List;
 
 public class Fence implements Parcelable {
+    /**圆形围栏*/
+    public static final String MODE_CIRCLE = "1";
+    /**多边形围栏*/
+    public static final String MODE_POLYGON = "2";
+
     /**商家编码*/
     public String shopNo;
+    /**
+     * 圆形时第一个点是圆心，多边形时依次是各个顶点
+     */
     public List<Coordinate> coordinates;
     /**
-     * 1是圆形，2是多边形
+     * 1是圆形，2是多边形，见MODE_CIRCLE和MODE_POLYGON
      */
     public String drawingMode;
 
     /**
-     * 半径
+     * 半径，单位米，仅圆形使用
      */
     public String radius;
 
     public static class Coordinate implements Parcelable{
+        /**地球平均半径，单位米*/
+        private static final double EARTH_RADIUS = 6371000;
+
         /**经度*/
         public String lng;
         /**纬度*/
@@ -51,6 +63,25 @@
         public void readFromParcel(Parcel source) {
             this.lng = source.readString();
             this.lat = source.readString();
+        }
+
+        double lngValue() {
+            return Double.parseDouble(this.lng);
+        }
+
+        double latValue() {
+            return Double.parseDouble(this.lat);
+        }
+
+        /**
+         * Great circle distance in metres from this point to the given position in degrees.
+         */
+        double distanceTo(double targetLat, double targetLng) {
+            double sinLat = Math.sin(Math.toRadians(targetLat - latValue()) / 2);
+            double sinLng = Math.sin(Math.toRadians(targetLng - lngValue()) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latValue()))
+                    * Math.cos(Math.toRadians(targetLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         public Coordinate() {
@@ -99,6 +130,51 @@
         this.radius = source.readString();
     }
 
+    /**
+     * Tells whether a position, in degrees, lies inside this fence. A fence without coordinates
+     * or with an unknown drawingMode contains nothing. A coordinate or radius that is not a
+     * number fails as in Double.parseDouble.
+     */
+    public boolean contains(double lat, double lng) {
+        if (this.coordinates == null || this.coordinates.isEmpty()) {
+            return false;
+        }
+        if (MODE_CIRCLE.equals(this.drawingMode)) {
+            return circleContains(lat, lng);
+        }
+        return MODE_POLYGON.equals(this.drawingMode) && polygonContains(lat, lng);
+    }
+
+    private boolean circleContains(double lat, double lng) {
+        return this.coordinates.get(0).distanceTo(lat, lng) <= Double.parseDouble(this.radius);
+    }
+
+    /**
+     * Counts the edges crossed by a ray going east from the position; an odd count means inside.
+     * Degrees are treated as flat axes, so a polygon must not span the 180 degree meridian, and
+     * a position exactly on an edge may be reported either way.
+     */
+    private boolean polygonContains(double lat, double lng) {
+        int size = this.coordinates.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        Coordinate previous = this.coordinates.get(size - 1);
+        for (Coordinate current : this.coordinates) {
+            double startLat = previous.latValue();
+            double startLng = previous.lngValue();
+            double endLat = current.latValue();
+            double endLng = current.lngValue();
+            if ((startLat > lat) != (endLat > lat)
+                    && lng < startLng + (lat - startLat) * (endLng - startLng) / (endLat - startLat)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     public Fence() {
     }
 
